This value object holds a microRNA's mature sequence, but it only gives that sequence back exactly as stored: RNA alphabet, in whatever case and with whatever surrounding spaces the source had. Anyone who matches these identifiers against DNA probe or array sequences has to convert the sequence and build its reverse complement by hand, and has to remember the null and blank cases each time. The object should offer these DNA forms itself, along with a simple way to ask whether a usable sequence is present. Equality, hashing, ordering and the string form must not change.

The class adds no state of its own. It narrows equals to its exact type and compareTo to instances of its type, re-wraps the inherited hash, and lists the inherited properties in toString, including rnaSequence, miR and accession. The RNA sequence is reached only through getRnaSequence(). Judging by the constructor parameter rnaSequenceIn, that getter probably returns a plain String. Nothing here turns it into anything a caller comparing against DNA data could use directly.

That gap matters for this type in particular. A microRNA identifier is usually paired with array or probe data written in the DNA alphabet, and a capture probe carries the reverse complement of the mature sequence. Doing the conversion outside the object means repeating the same small steps in every place: trim, upper-case, turn U into T, reverse, complement. Each place also has to decide what to do with null and blank. It is easy for two of those places to disagree, for example on lower-case input or a trailing space.

I will add three read-only derived views. hasRnaSequence() is true only when the stored sequence is non-null and not blank after trimming. getRnaSequenceAsDna() returns null when no sequence is set. Otherwise it returns the trimmed sequence in upper case with every U turned into T, and because the upper-casing runs first, a lower-case u is covered too. getReverseComplementDna() builds on the DNA form and walks it from the end, pairing A with T and C with G. Any other character, such as N, is kept unchanged, so an ambiguous base is not silently dropped or invented. A private static helper, complementOf, holds the pairing so the loop stays short.

I upper-case with Locale.ENGLISH rather than the default locale. Sequence letters are plain ASCII, and a default-locale conversion can map letters oddly under some locales. That means one new import of java.util.Locale, which comes from the standard library. The rest uses only String, StringBuilder and the inherited getter the file already calls.

I considered adding fields that store the DNA forms. That would be a new field in a serializable bean, with a fixed serialVersionUID. It would also force changes to equals, hashCode, compareTo, copy and toString, and it could go stale whenever the sequence is set again through the parent. Deriving on each call avoids all of that. The existing comment in hashCode, which says the result depends only on the inherited hash because no fields are added, stays true. The toString comment about listing fields one by one also stays accurate, because these are not fields. For the same reason I do not append the views to toString: its output would change, and that is not part of the request.

I also thought about putting these helpers higher up, since the sequence is inherited. The request is about this type, though, and any method here simply becomes available on its instances. I do not override or rename anything inherited. The four constructors, copy, equals, compareTo and equalProperties are untouched, so existing callers get exactly what they get today.

The class comment currently says the type adds no fields and only narrows equality and ordering. That is still true, but it would be incomplete. I will extend it to mention the derived DNA views and state that they take no part in equality, hashing or ordering, so nobody expects them to.

Some worked values. With rnaSequence " gguu ", the object today hands back " gguu " and nothing else. With the new methods, hasRnaSequence() is true and getRnaSequenceAsDna() gives "GGTT". getReverseComplementDna() reverses that to "TTGG" and complements it to "AACC". For a 22-letter sequence such as "UAGCUUAUCAGACUGAUGUUGA", the DNA form is "TAGCTTATCAGACTGATGTTGA" and the reverse complement is "TCAACATCAGTCTGATAAGCTA". With a null sequence, hasRnaSequence() is false and both string views return null. With "   ", hasRnaSequence() is false, getRnaSequenceAsDna() gives the empty string and the reverse complement is also empty. I keep that distinction on purpose: null means nothing was stored, and the empty string means something blank was stored.

Some characters pass through unchanged. An embedded space, or a character such as N, stays in place in both the DNA form and the reverse complement, only moved to its mirrored position in the latter. I do not try to validate the alphabet. Rejecting or stripping characters would be a policy decision this object should not make on its own, and a caller that needs strictness can check the returned string.

A test should fix the following. Both views return null for a null sequence, and both return empty strings for a blank one. Lower-case input and surrounding white space are normalised. Every U becomes T. The reverse complement of a known sequence matches the expected string exactly. An N survives. Applying the reverse complement twice, by building a second object whose RNA sequence is the first result, returns the original DNA form. Finally, two objects that are equal today remain equal with the same hash code, which confirms the views do not leak into equality.

@@ -1,4 +1,6 @@
 package mwk.compare.vo;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -7,6 +9,8 @@
 
 /**
  * Adds no fields of its own. It narrows the inherited equality and ordering to this exact type.
+ * It also offers read-only DNA views of the inherited RNA sequence; these are derived on each call
+ * and take no part in equality, hashing or ordering.
  */
 public class WeinsteinCroceIdentVO extends MicroRnaIdentVO {
 	private static final long serialVersionUID = -8602364328506447286L;
@@ -35,6 +39,34 @@
     	if ( null != otherBean ) {
     		super.copy( otherBean );
     	}
+    }
+    /**
+     * Returns the RNA sequence in the DNA alphabet: surrounding white space dropped, upper case,
+     * and every U turned into T. Returns null when no RNA sequence is set, and an empty string
+     * when the sequence is blank.
+     */
+    public String getRnaSequenceAsDna() {
+    	final String rnaSequence = this.getRnaSequence();
+    	if ( null == rnaSequence ) {
+    		return null;
+    	}
+    	return rnaSequence.trim().toUpperCase( Locale.ENGLISH ).replace( 'U', 'T' );
+    }
+    /**
+     * Returns the reverse complement of getRnaSequenceAsDna(), the strand a capture probe for this
+     * microRNA would carry. A, C, G and T are paired; any other character, such as N, is kept as it is.
+     * Returns null when no RNA sequence is set.
+     */
+    public String getReverseComplementDna() {
+    	final String dna = this.getRnaSequenceAsDna();
+    	if ( null == dna ) {
+    		return null;
+    	}
+    	final StringBuilder complement = new StringBuilder( dna.length() );
+    	for ( int i = dna.length() - 1; i >= 0; i-- ) {
+    		complement.append( complementOf( dna.charAt( i ) ) );
+    	}
+    	return complement.toString();
     }
     @Override
     public boolean equals( final Object object ) {
@@ -100,4 +132,20 @@
     	}
     	return false;
     }
+    /**
+     * True when an RNA sequence is set and is not blank.
+     */
+    public boolean hasRnaSequence() {
+    	final String rnaSequence = this.getRnaSequence();
+    	return null != rnaSequence && rnaSequence.trim().length() > 0;
+    }
+    private static char complementOf( final char base ) {
+    	switch ( base ) {
+    		case 'A': return 'T';
+    		case 'T': return 'A';
+    		case 'C': return 'G';
+    		case 'G': return 'C';
+    		default: return base;
+    	}
+    }
 }
